The task event reports any task type code outside 0 to 3, such as 7 or -1, as a main quest. That inflates main-quest statistics with tasks the game never classified. Unknown codes should be reported as the catch-all OTHER category instead.

In `task`, `ty_Flag` starts as `TaskType.MAIN`. The if-chain then overwrites it only for codes 0, 1, 2 and 3. Any other code falls through and is sent to `YSStatistics.Getinstance().Task` as MAIN, and the comment above the chain describes this as intended. The explicit `iTaskType == 1` branch shows the problem: it assigns the value the variable already holds. So the default is not a deliberate "main" choice. It is a fallback that happens to pick a real, meaningful category. The enum already has `TaskType.OTHER` for tasks that fit no specific bucket, and that is where an unrecognised code belongs. A new task type added on the Lua side, or a bad value, should not silently count toward main-quest completion figures.

I considered rewriting the chain as a switch, or dropping the `iTaskType == 3` branch once OTHER becomes the default. Both would make the method look different from the rest of this class, which uses plain if chains with a default set up front, as `consumeCurrency` and `recharge` do. The smallest faithful fix is to change the initial value to OTHER and keep every explicit branch. That way codes 0 to 3 map exactly as they do now, including 3 still mapping to OTHER. The comment has to be corrected, because it currently promises that unknown codes keep the MAIN default.

The finish-flag handling right below stays as it is: only 1 means SUBMIT and everything else means TAKE. The comment keeps saying so. Callers that pass codes 0 to 3 see no difference. The existing call `task(2, 77, "dragon", 0)` still reports BRANCH with TAKE.

For example, `task(7, 1, "t", 0)` currently reports MAIN with TAKE and will report OTHER with TAKE. `task(-1, 5, "x", 1)` currently reports MAIN with SUBMIT and will report OTHER with SUBMIT. A test should pin this down. Codes 7 and -1 should produce the same reported task type field as code 3. Codes 0, 1 and 2 should still produce their existing values.

@@ -134,10 +134,10 @@
 	 */
 	public static void task(final int iTaskType,final int iTaskID,String strTaskName,final int iISFinishFlag){
 		Log.d(TAG, "task");
-		// Codes 0 to 3 select NOVICE, MAIN, BRANCH and OTHER; any other code, such as 7, keeps
-		// this MAIN default. Likewise only finish flag 1 means SUBMIT, and every other value means
-		// TAKE.
-		TaskType ty_Flag = TaskType.MAIN;
+		// Codes 0 to 3 select NOVICE, MAIN, BRANCH and OTHER; any other code, such as 7 or -1,
+		// keeps this OTHER default so that an unrecognised task is never counted as a main task.
+		// Likewise only finish flag 1 means SUBMIT, and every other value means TAKE.
+		TaskType ty_Flag = TaskType.OTHER;
 		if (iTaskType == 0) {
 			ty_Flag = TaskType.NOVICE;
 		}
